Privacy pages shown in the in-game web window often contain contact links such as "mailto:" addresses, phone numbers or store links. Today every link other than the close URL is handed back to the WebView, which cannot load these schemes, so tapping a contact link shows an error page instead of doing anything useful. The player then has no way to reach the address the agreement asks them to use. Links with non-web schemes should open in whatever app on the device handles them, while ordinary web pages keep loading inside the window as they do now.

The web window installs a `WebViewClient` whose `shouldOverrideUrlLoading` checks one thing. It parses the URL and, if the path ends with `CLOSE_PATH`, it records the `Uri`, closes the window and returns true. For every other URL it returns false, which tells the WebView to load the URL itself. That works for http and https pages. It fails for links the WebView has no loader for, such as `mailto:`, `tel:` or `market:`. Privacy agreements and the account delete page are exactly where a "contact us" mail link is likely to appear, and the WebView will probably replace the page with an unknown-scheme error.

Take a link made of `mailto:` and an address. `Uri.parse` gives an opaque URI, so `getPath()` returns null and the close check is skipped. The method then returns false, and the WebView tries and fails to load it. With the change, the same link reaches the new branch: its scheme, "mailto", is not a web scheme, so the window starts an `ACTION_VIEW` intent for the `Uri` and returns true. The page the player was reading stays in place and the mail app opens. A link to an https page whose path does not end in `/fp_close` has the scheme "https". It still returns false and loads in the window exactly as before.

To decide what counts as "web", I keep a short list of schemes that the WebView should handle itself: http, https, about, data, file and javascript. Everything else goes to another app. I prefer this to the opposite, a list of known external schemes like mailto and tel, because the set of app schemes is open-ended and any scheme the WebView cannot load produces the same broken page. The list is small and fixed, so a plain loop with `equalsIgnoreCase` is enough and needs no collection imports. Case does not matter for schemes, so "MAILTO:" is treated the same as "mailto:".

A URL with no scheme at all, which would only be a relative link, is treated as web. That keeps today's behaviour for it rather than firing an intent with a schemeless `Uri` that nothing would handle.

The close check stays first and is unchanged. An https URL ending in `/fp_close` still closes the window and still hands its `Uri` to `onClosed`. The account delete flow relies on that callback. Opaque URIs like mailto have a null path, so the new branch cannot steal a close URL. Opening an external app does not close the window or touch `closeUri`. When the player comes back, the privacy page is still there and the callback contract is untouched.

When no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log it through `KGLog.i` with the same tag and bracketed prefix style the file already uses. I still return true in that case. Returning false would only bring back the WebView error page, which is the thing being fixed. I add `CATEGORY_BROWSABLE` to the intent because the link comes from web content and should only reach activities that declare they accept links from a browser. I deliberately do not parse `intent:` URIs into arbitrary component intents. Such a link is treated like any other non-web scheme: it becomes a plain view intent, which will probably find no handler and just be logged.

The intent is started from the `Activity` passed into the `WebWindow` constructor. That parameter is never reassigned, so the anonymous client can capture it. Since it is an activity context, no new-task flag is needed. The helpers live as private static methods next to `showPrivacyWeb`, so nothing public changes. Callers that pass just an activity and a URL, and the account delete caller that passes a callback, compile and behave as before. I also extend the class comment so it no longer implies that every link stays in the window.

The new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`. No other file needs to change.

A test should pin down five cases:
- A mailto and a tel URL make `shouldOverrideUrlLoading` return true and launch a view intent carrying the same `Uri`, with the browsable category.
- An https URL without `/fp_close` returns false and launches nothing.
- An https URL ending in `/fp_close` still closes the window and reports its `Uri`.
- An uppercase scheme such as "HTTPS" is still treated as web.
- When no activity resolves the intent, the method returns true without throwing.

@@ -1,6 +1,8 @@
 package com.lorlabex.privacy.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.webkit.WebView;
@@ -19,9 +21,13 @@
  * Shows a privacy page (an agreement, the account delete page) in a web window over the game, in
  * KGPrivacy's window group. It closes by its close button, the back key, or the page going to a
  * URL whose path ends in /fp_close (for example .../fp_close?code=0&msg=done).
+ * Links with a non-web scheme (mailto:, tel:, market: and the like) open in an app that handles
+ * them, and the window stays on its page.
  */
 public final class PrivacyWebUtils {
     public static final String CLOSE_PATH = "/fp_close";
+    /** Schemes the web window loads itself; links with any other scheme go to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     public static void showPrivacyWeb(Activity activity, String url) {
         showPrivacyWeb(activity, url, null);
@@ -31,6 +37,30 @@
     public static void showPrivacyWeb(Activity activity, String url, ICallback<Uri> onClosed) {
         KGLog.i(KGPrivacy.TAG, "[PrivacyWebUtils|showPrivacyWeb] ", url);
         new WebWindow(activity, url, onClosed);
+    }
+
+    /** Whether a link with this scheme is loaded in the web window rather than handed to another app. */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens a non-web link in an app that handles it; does nothing but log where there is none. */
+    private static void openExternal(Activity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KGLog.i(KGPrivacy.TAG, "[PrivacyWebUtils|openExternal] no app for ", uri.toString());
+        }
     }
 
     private static class WebWindow extends KGViewGroup {
@@ -50,6 +80,10 @@
                     if (uri.getPath() != null && uri.getPath().endsWith(CLOSE_PATH)) {
                         closeUri = uri;
                         closeCurrentWindow();
+                        return true;
+                    }
+                    if (!isWebScheme(uri.getScheme())) {
+                        openExternal(activity, uri);
                         return true;
                     }
                     return false;
